The feedback screen asks for a contact every time it opens, even though most people leave the same phone number or email address each time. Anyone who sends feedback more than once has to type it again. The screen should remember the last contact entered and fill it in when a new feedback screen opens.

If the user clears the field, nothing should be remembered. Surrounding spaces should not be kept. Text the user is already editing must not be overwritten when the screen is recreated, for example after a rotation.

Today the activity wires up three views in onCreate: the send button, the content field and the contact field. It creates its own FeedbackApi and sets focus on the content field. Nothing is kept once the activity finishes. Every new screen starts with both fields empty. The contact field is exactly the sort of value a user repeats, so the repeated typing is an obvious gap in a screen whose only job is to collect a message and a way to reach the sender.

The storage is private shared preferences owned by this screen. I use a dedicated preferences name, PREFS_NAME set to "send_feedback", and a single key, KEY_CONTACT. These sit next to TAG as private constants. Nothing else in the program reads this file. Keeping it separate means the new key cannot collide with settings elsewhere in the app. No existing stored format changes; this is a new file that only this screen uses.

I considered saving the contact only when a send succeeds. That step probably lives in FeedbackCallback, which calls activity.hideProgress() when the request completes. The task is limited to this activity, though, and I would rather not reach into the callback. Saving in onPause is simpler and covers more cases. It catches a user who fills in the contact, gets interrupted and comes back later. It also catches the up button, which calls finish() in onOptionsItemSelected and then passes through onPause. The cost is that a contact gets remembered even if the feedback is never sent. For a field whose purpose is to be reused, that is acceptable.

The new saveContact reads contactEdit, trims it and writes through a SharedPreferences.Editor. When the trimmed text is empty it removes the key instead of storing an empty string. That gives the user a way to make the app forget their contact: clear the field and leave. I use apply() rather than commit(), because onPause runs on the main thread and the write does not need to block it.

Restoring is the other half. The new restoreContact reads KEY_CONTACT with a null default and sets the text only when TextUtils.isEmpty reports something there. In onCreate I call it only when savedInstanceState is null, right after feedbackSender is created.

The condition on savedInstanceState matters. On a rotation the activity is recreated with a saved state. The contact EditText has an id, so the framework probably restores whatever the user had typed, including a deliberately emptied field. Restoring from preferences in that case would be pointless at best. At worst it would bring back text the user had just deleted, since the field is restored only after onCreate and an empty field may compare oddly against the fresh prefill. Skipping the prefill on recreation leaves the fields exactly as they are today.

Focus is unaffected. contentEdit.requestFocus() still runs after the prefill, so the cursor lands in the message field and the keyboard does not open on the already-filled contact. The text watcher on the content field and the click listener on the button are attached as before. Callers that hand themselves this activity, such as FeedbackTextWatcher, ProgressCancelListener and SendClickListener, see no change in the methods they use. showProgress and hideProgress are not touched.

Two example inputs show the behaviour. Suppose a user types "  12345678  " into the contact field and backs out. Today that text is simply lost, and the next screen opens with an empty contact field. With the change, onPause stores "12345678" under KEY_CONTACT. The next fresh onCreate fills the field with "12345678". Now suppose the user opens the screen, deletes that prefilled contact, leaves only spaces "   ", and backs out. The trimmed text has length zero, so the key is removed, and the following screen opens empty again, as it does today.

Edge cases. The preferences file may not exist on first launch. getString with a null default returns null, and TextUtils.isEmpty handles that, so the field stays empty. The first onPause creates the file. Someone could hit send and then leave while the progress dialog is up. onPause still saves the trimmed contact, which is what was just submitted, so that is fine. onPause also runs on rotation and fires a save. Because it stores the current field, it only records what the user sees.

The header comment at the top of the file describes what the screen does, so I extend it with one sentence. It says the contact field is remembered between visits, and explains when the value is stored and when it is filled in. Nothing else in the existing comments becomes false. I need three imports: Context for MODE_PRIVATE, SharedPreferences for the editor type, and android.text.TextUtils for the emptiness check. All are platform classes the app already has available.

A test should pin down the following. Leaving the screen with "  12345678  " in the contact field stores "12345678". A new screen created without saved state shows that value while focus stays on the content field. A blank or whitespace-only contact on pause removes the stored value. A screen recreated with saved state does not overwrite the contact field from preferences. The content field is never persisted, so it should open empty on every fresh screen, as it does now.

@@ -2,15 +2,20 @@
  * Feedback form with a content field, a contact field and a send button; a FeedbackTextWatcher on
  * the content field and a SendClickListener on the button both receive this activity. Each screen
  * makes its own FeedbackApi instance. showProgress and hideProgress wrap a submit dialog the user
- * can cancel, which runs ProgressCancelListener.
+ * can cancel, which runs ProgressCancelListener. The contact field is remembered between visits:
+ * its trimmed text is stored in private preferences when the screen pauses and filled in again
+ * when a fresh screen opens.
  */
 package cn.welsadex.course.control.settings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,14 @@
      * Logcat tag.
      */
     private static final String TAG = SendFeedbackActivity.class.getSimpleName();
+    /**
+     * Name of the preferences file that remembers the contact.
+     */
+    private static final String PREFS_NAME = "send_feedback";
+    /**
+     * Preference key of the last contact entered.
+     */
+    private static final String KEY_CONTACT = "contact";
     Button sendButton;
     EditText contentEdit;
     EditText contactEdit;
@@ -67,6 +80,38 @@
         }
     }
 
+    /**
+     * Preferences private to this screen.
+     */
+    private SharedPreferences getFeedbackPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the contact field with the contact remembered from an earlier visit, if any.
+     */
+    private void restoreContact() {
+        String saved = getFeedbackPreferences().getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(saved)) {
+            contactEdit.setText(saved);
+        }
+    }
+
+    /**
+     * Remembers the contact field's trimmed text, or forgets the stored contact when the field
+     * is blank.
+     */
+    private void saveContact() {
+        String contact = contactEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = getFeedbackPreferences().edit();
+        if (contact.length() == 0) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +125,22 @@
 
         feedbackSender = new FeedbackApi();
 
+        // A fresh screen starts with the contact from the last visit; a recreated one keeps
+        // whatever its fields restore themselves.
+        if (savedInstanceState == null) {
+            restoreContact();
+        }
+
         // Focus starts on the content field rather than the contact field.
         contentEdit.requestFocus();
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
         sendButton.setOnClickListener(new SendClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveContact();
     }
 
     @Override
